The activity blocks on suspending calls in three places: the map session's loop barrier, the sources' attributions and reading a resource. Each copies the same blocking call and the same interrupted-to-illegal-state wrapping. This should live in one place, with behaviour unchanged.

Each of `startMap`, `mapAttributions` and `readResource` calls `BuildersKt.runBlocking` with `EmptyCoroutineContext.INSTANCE` and a lambda taking `scope` and `continuation`. Each wraps the call in the same try/catch that turns an `InterruptedException` into an `IllegalStateException`. In `mapAttributions` the loop over the attributions sits inside that try block only because the blocking call does. That makes the real work harder to see. Any later blocking call would have to copy the pattern a fourth time.

I want one private static generic helper that takes the suspending lambda, runs it with `runBlocking` on the empty context and does the catch and rethrow once. Its parameter is a `Function2` over `CoroutineScope` and `Continuation`, with the same wildcards that `runBlocking` declares, so the existing lambdas pass through unchanged. That needs three new imports. I keep the casts at the call sites, `(byte[])` in `readResource` and `(List<String>)` in `mapAttributions`, as they are today. In a cast context the type parameter resolves to `Object`. The lambda's continuation is then a `Continuation<? super Object>`, which `readBytes`, `sourceAttributions` and `await` already accept, the same as with the direct `runBlocking` calls now. I also thought about a non-static instance helper, but `readResource` is static, so the helper has to be static too.

Behaviour has to stay identical. An interruption still surfaces as `IllegalStateException` with the `InterruptedException` as its cause, and all three calls still run on the calling thread with an empty context. The order of reports in `onCreate` does not change. In `mapAttributions` the loop now runs after the blocking call, outside any try block. It never threw `InterruptedException` anyway, so nothing it does is caught differently.

As an example, `readResource("drawable/ic_location_24.xml")` still returns the same byte array, so the report line still gives the same byte count. `mapAttributions()` still yields one `AnnotatedString` for the single `osm` source's attribution. A check that the report text in the view is unchanged pins this down.

@@ -20,8 +20,11 @@
 import androidx.compose.ui.text.AnnotatedString;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.ExecutorsKt;
 
 import org.maplibre.compose.camera.CameraPosition;
@@ -97,11 +100,7 @@
 		DisplayMetrics screen = getResources().getDisplayMetrics();
 		mapScene = new MapSurfaceScene(state, screen.widthPixels, screen.heightPixels, screen.density, this, view, MESSAGES_COUNT, new BoundOptions());
 		MlnFfiMapSession session = mapSession = mapScene.getSession();
-		try {
-			BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> session.loopBarrier$StreetComplete_app().await(continuation));
-		} catch (InterruptedException e) {
-			throw new IllegalStateException(e);
-		}
+		awaitBlocking((scope, continuation) -> session.loopBarrier$StreetComplete_app().await(continuation));
 		CameraPosition camera = state.getCameraPosition();
 		return "map camera: lat " + camera.getTarget().getLatitude() + ", lon " + camera.getTarget().getLongitude()
 				+ ", zoom " + camera.getZoom() + ", bearing " + camera.getBearing();
@@ -110,14 +109,10 @@
 	/** The attributions of the map's sources, as the attribution button shows them. */
 	private List<AnnotatedString> mapAttributions() {
 		List<AnnotatedString> attributions = new ArrayList<>();
-		try {
-			List<String> html = (List<String>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-					(scope, continuation) -> MapAttributionsKt.sourceAttributions(mapSession, continuation));
-			for (String attribution : html) {
-				attributions.add(AttributionTextKt.attributionText(attribution));
-			}
-		} catch (InterruptedException e) {
-			throw new IllegalStateException(e);
+		List<String> html = (List<String>) awaitBlocking(
+				(scope, continuation) -> MapAttributionsKt.sourceAttributions(mapSession, continuation));
+		for (String attribution : html) {
+			attributions.add(AttributionTextKt.attributionText(attribution));
 		}
 		return attributions;
 	}
@@ -140,9 +135,13 @@
 
 	/** Reads one of the app's resource files through Res, from the assets of the app's context. */
 	private static byte[] readResource(String path) {
+		return (byte[]) awaitBlocking((scope, continuation) -> Res.INSTANCE.readBytes(path, continuation));
+	}
+
+	/** Runs a suspending call on this thread and gives its result; being interrupted while waiting is an error. */
+	private static <T> T awaitBlocking(Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> block) {
 		try {
-			return (byte[]) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-					(scope, continuation) -> Res.INSTANCE.readBytes(path, continuation));
+			return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
 		} catch (InterruptedException e) {
 			throw new IllegalStateException(e);
 		}
